The check that decides whether a guidance update should redraw the floating window is harder to read than the rule it implements. It repeats null tests that can never matter, spreads one yes/no answer over several identical branches, and returns a variable where the answer is always no. Please simplify it, keeping every result the same, so the refresh conditions are easy to review and extend.

isRefresh answers a simple question in a roundabout way. It sets isNeedRefresh to false, then has two separate guards, one for a hidden window and one for a null gdInfo, that both return that variable. A reader has to look back to confirm that it is still false. Further down, three branches each do nothing but set isNeedRefresh to true, and currentMode is tested against null twice although it has just come from a cast inside an instanceof check. Since instanceof is already false for null, the test on mode is redundant as well.

I want the guards to be one condition that returns false outright, and the three branches to be one boolean expression that reads like the comment above it: emulation mode, or home mode in eNavi, or the arrival-home flag. I could return early from each branch instead, but that keeps the repetition and adds exits. I keep currentMode and the outer HMIModuleFragment check, because the flag must not force a refresh in any other mode.

Evaluation order matters here. isWindowShowing() has to come before the null test, and both have to come before gdInfo.isHaveRoute(), so a hidden window still never reaches remove(). In the expression, short-circuiting keeps the CldModeHome cast behind its instanceof test and reads the flag only when the first two conditions fail. FloatWindow tests the negated result of this method, so the signature and the meaning of the result have to stay as they are.

Take a CldModeHome whose navi mode is not eNavi, with bIsRoutePlaneArrivalHome true: today the first two branches fail and the third sets true; the expression gives false, false, true, so true again. With the flag false, both give false. A hidden window with a null gdInfo returns false either way. A test should pin down those cases, plus a null current mode with the flag true, which must remain false.

@@ -273,12 +273,10 @@
 	 * removes the window and also returns false.
 	 */
 	protected boolean isRefresh(HudGuideInfo gdInfo){
+		if(!isWindowShowing()||gdInfo==null){
+			return false;
+		}
 		boolean isNeedRefresh = false;
-		if(!isWindowShowing()){
-			return isNeedRefresh;
-		}
-		if(gdInfo==null)
-			return isNeedRefresh;
 		if(!gdInfo.isHaveRoute()){
 			remove();
 		}else{
@@ -287,18 +285,14 @@
 				// The checks run only when the current mode is an HMIModuleFragment. Otherwise,
 				// even the arrival-home flag below cannot force a refresh.
 				HFModeWidget mode = HFModesManager.getCurrentMode();
-				if(mode!=null&&mode instanceof HMIModuleFragment){
+				if(mode instanceof HMIModuleFragment){
 					HMIModuleFragment currentMode = (HMIModuleFragment)mode;
 					// A refresh is needed in the emulation mode, in home mode while its navi mode
 					// is eNavi, or when CldDriveRouteUtil reports arrival home.
-					if(currentMode!=null&&currentMode instanceof CldModeEmu){
-						isNeedRefresh = true;
-					}else if(currentMode!=null&&currentMode instanceof CldModeHome
-							&&((CldModeHome)currentMode).getCurNaviMode().equals(CldModeHome.NaviMode.eNavi)){
-						isNeedRefresh = true;
-					}else if(CldDriveRouteUtil.bIsRoutePlaneArrivalHome){
-						isNeedRefresh = true;
-					}
+					isNeedRefresh = currentMode instanceof CldModeEmu
+							||(currentMode instanceof CldModeHome
+							&&((CldModeHome)currentMode).getCurNaviMode().equals(CldModeHome.NaviMode.eNavi))
+							||CldDriveRouteUtil.bIsRoutePlaneArrivalHome;
 				}				
 			}
 		}
